On the change-password screen, every problem with the entries is reported only after pressing submit, and only by a toast that soon disappears. Nothing shows which of the three fields it refers to. We want a failed submit to leave its message on the offending field and put the focus there, with today's toasts, their order and the accepted lengths unchanged. A new password of the wrong length, or a confirmation that differs, should also be marked on leaving the field, without a toast. Marks must disappear once the entry they judge is edited, and empty fields stay unmarked until submit.

All the checks on this screen live in onClick, behind the submit button. Each failing branch does two things: it calls showToast with a string resource and returns. A toast belongs to the window, not to a field, so once it fades the user has three password fields and no trace of which one was wrong. Password entries are normally masked, so looking at them probably does not help either.

The order of the checks makes this worse for one common mistake. The length test comes last, after the confirmation has been found non-empty and equal to the new password. A user who picks something too short therefore types it twice before hearing about a limit that could have been pointed out when they left the first of those two fields.

Take a filled-in old password with "abc12" as both new password and confirmation. Today the emptiness tests pass, the equality test passes, and then length 5 satisfies the "less than 6" half of the condition, so the modity_pwd_number toast appears and nothing else happens. With the change, leaving the new-password field already puts that same text on it as an error. If the user submits anyway, the toast still appears, the focus moves to newPwd and the error stays there.

The platform already has what I need: EditText inherits setError, which draws a marker and shows the message while the field is focused. That suits this file better than inventing extra text views, which would need layout work and new ids. It also lets me reuse the strings the toasts use, so no wording has to be written or translated.

For submit I want one small helper, showFieldError, that takes the field and the string id, requests focus, sets the error and shows the toast. Each of the five failing branches then names its field next to its message. I keep the toast on purpose: it is the present behaviour, and the inline message is an addition to it. I request focus before setting the error because moving focus can fire the leave checks on another field, and the submit's own message should be the last word on its target.

The early checks need a rule about what not to judge. An empty field that someone merely tabs through is not a mistake yet, so leaving newPwd empty marks nothing, and the confirmation is compared only when both entries are non-empty. Emptiness is still reported on submit by the same three branches as now. That also covers someone who fills in the confirmation first: nothing is marked until the new password exists to compare with.

The match check concerns two fields, which is where a naive version goes stale. Suppose the new password is "abc123" and the confirmation "abc124". Today submit gives the toast_not_confirm_pwd toast. With the change, leaving the confirmation marks it. If the user decides the confirmation was the intended one and edits newPwd to "abc124", a mark that only reacted to its own field would remain on an entry that is now right.

So editing the new password has to drop the marks on both newPwd and confirmPwd, while editing the confirmation drops only its own. The reverse does not hold, because a length error on the new password is still true whatever happens to the confirmation. When the new-password field is left, I check its length and then the match again, so a confirmation that really is out of date is marked afresh. One small side effect is that an "empty confirmation" mark also goes when the new password is edited; the next submit brings it back.

I considered relying on the widget to clear its own error. It does so for ordinary typing, but it knows nothing about the other field, and I do not want to depend on how a paste is treated. A TextWatcher attached through a helper that takes the edited field and the fields to clear handles all three entries alike. Setting an error to null does not alter the text, so the watcher cannot trigger itself.

Marking on every keystroke is the other obvious option, and I reject it. The first five characters of any good password would show a length error, and a confirmation would look wrong until its final character. Leaving the field is the first moment when the entry can reasonably be called finished.

The length rule now has two callers, so it moves into isPwdLengthOk with its comment. The condition is the exact negation of the present one: at least 6 and below 16, so 6 and 15 are accepted while 5 and 16 are refused. The early checks trim their text as the submit path does. Otherwise "abc123 " could be marked as differing from "abc123" and then be accepted on submit, which would be worse than having no early mark at all.

I attach the listeners in initData, beside the hint, as the fields are already in use there. Butter Knife could bind focus and text events through annotations, but the existing binding class calls onClick and would have to change along with any new bound method. Plain listeners keep everything in this class. UserFragment opens the screen through the static start method, and neither that nor the signature of onClick is affected. The opening comment describes a failure as only a toast, so it has to mention the marks and the early checks.

One limit is worth being honest about. When a field is marked on leaving it, focus is already elsewhere, so the user sees the marker there and reads the text on returning to the field. That is still earlier than today, and submit puts focus on the field so that the text shows at once. It still has to be checked on a device that the marker does not collide with anything the layout draws at the end of the fields, and that the focus move does not reopen the keyboard, which onClick hides first.

Tests should pin the submit path first: for each of the five failures, the same toast in the same order, the error on the expected field, and that field focused. Then the leave checks: new passwords of 5 and 16 characters are marked, 6 and 15 are not, and an empty one is not. Finally the stale case: a mismatch mark on the confirmation disappears when the new password is edited, and returns on leaving only if the two still differ, while a length mark on the new password survives an edit to the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. onClick hides the keyboard, then checks the three trimmed
- * fields in order and stops at the first failure with a toast. modifyPwdRequest then posts the old
+ * fields in order and stops at the first failure with a toast, an error on the failing field and
+ * the focus moved there. Leaving the new or the confirmation field runs the length and match
+ * checks early and only marks the field. After a valid submit modifyPwdRequest posts the old
  * and new password as JSON. On success it saves the new password, logs the user out, opens the
  * login screen with the nickname and new password, broadcasts an EventBusBean and closes this
  * screen. On failure it shows the server's message in the current language.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +63,28 @@
     public void initData() {
         // The new-password hint reuses the text of the empty-new-password toast.
         newPwd.setHint(getString(R.string.toast_not_new_pwd));
+        // The match error sits on the confirmation but depends on the new password as well, so
+        // editing the new password clears both fields.
+        clearErrorOnEdit(oldPwd, oldPwd);
+        clearErrorOnEdit(newPwd, newPwd, confirmPwd);
+        clearErrorOnEdit(confirmPwd, confirmPwd);
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPwdLength();
+                    markConfirmMismatch();
+                }
+            }
+        });
+        confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmMismatch();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.modify_submit)
@@ -78,35 +104,86 @@
                 // The trimmed text is what gets validated and sent, so leading and trailing spaces
                 // are dropped and an entry of only spaces counts as empty.
                 if (TextUtils.isEmpty(originRraString)) {
-                    showToast(getResources().getString(R.string.toast_not_pwd));
+                    showFieldError(oldPwd, R.string.toast_not_pwd);
                     return;
                 }
                 //获取新密码
                 String waeterStr = newPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(waeterStr)) {
-                    showToast(getResources().getString(R.string.toast_not_new_pwd));
+                    showFieldError(newPwd, R.string.toast_not_new_pwd);
                     return;
                 }
                 //获取确认密码
                 String standardStr = confirmPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(standardStr)) {
-                    showToast(getResources().getString(R.string.toast_not_new_pwd_again));
+                    showFieldError(confirmPwd, R.string.toast_not_new_pwd_again);
                     return;
                 }
                 // Both sides are compared after trimming, so "abc123 " matches "abc123".
                 if (!standardStr.equals(waeterStr)) {
-                    showToast(getResources().getString(R.string.toast_not_confirm_pwd));
-                    return;
-                }
-                // Accepted lengths are 6 to 15. A 5-character password fails the first test and a
-                // 16-character one fails the second.
-                if (waeterStr.length() < 6 || waeterStr.length() >= 16) {
-                    showToast(getString(R.string.modity_pwd_number));
+                    showFieldError(confirmPwd, R.string.toast_not_confirm_pwd);
+                    return;
+                }
+                if (!isPwdLengthOk(waeterStr)) {
+                    showFieldError(newPwd, R.string.modity_pwd_number);
                     return;
                 }
                 modifyPwdRequest(originRraString, waeterStr);
                 break;
         }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        // Moving the focus may run the leave checks of another field, so the error is set after it.
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
+
+    private boolean isPwdLengthOk(String pwd) {
+        // Accepted lengths are 6 to 15. A 5-character password fails the first test and a
+        // 16-character one fails the second.
+        return pwd.length() >= 6 && pwd.length() < 16;
+    }
+
+    private void markNewPwdLength() {
+        String waeterStr = newPwd.getText().toString().trim();
+        // An empty field is reported on submit only.
+        if (!TextUtils.isEmpty(waeterStr) && !isPwdLengthOk(waeterStr)) {
+            newPwd.setError(getString(R.string.modity_pwd_number));
+        }
+    }
+
+    private void markConfirmMismatch() {
+        String waeterStr = newPwd.getText().toString().trim();
+        String standardStr = confirmPwd.getText().toString().trim();
+        // There is nothing to compare until both fields are filled in.
+        if (TextUtils.isEmpty(waeterStr) || TextUtils.isEmpty(standardStr)) {
+            return;
+        }
+        if (!standardStr.equals(waeterStr)) {
+            confirmPwd.setError(getString(R.string.toast_not_confirm_pwd));
+        }
+    }
+
+    private void clearErrorOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void modifyPwdRequest(final String originRraString, final String waeterStr) {
